When a news request fails after rows are already on screen, the list view throws everything away and shows the full-page error screen. A failed load-more at the end of a long list, or a failed pull-down, hides every row the user was reading. A failed pull-down also leaves the page counter at 1 under several pages of rows. Failures that happen while content is visible should leave that content in place and show the message as a toast. The next load-more should ask for the page that failed again. The error screen should remain for the case where there is nothing to show.

Right now showError does one thing whatever the situation. It sets xf_content to GONE, shows rl_error_root, hides loadingView, stops both the refresh and load-more animations, and writes errorMsg into tv_error_message. It does not look at whether the list already holds rows. That suits the first load for a position, when there is nothing to lose. It does not suit a request that fails on top of content the user is already scrolling through.

The page bookkeeping makes this worse. onLoadMore raises currentPage before it asks the presenter for the page, and onRefresh resets currentPage to 1 before asking. Neither is undone on failure. Take a load-more that fails after pages 1 and 2: currentPage is left at 3, and the whole list is gone behind the error screen. Take a pull-down that fails after pages 1 and 2: the rows of both pages are still in the adapter, but currentPage says 1. Only a full reload through the retry screen brings the two back in line.

What I want is a split inside showError. If rows from an earlier response for the current posid are on screen, keep them. Stop both animations, report errorMsg through the existing showToast, and put currentPage back to the last page that actually arrived. Otherwise keep today's full error screen exactly as it is. The retry path in onClick then only runs when there was nothing to show. Its comment, that it re-requests currentPage with the stored posid and skips the banner, still holds.

To know whether rows are on screen I track it in the view itself. I do not ask the adapter, because Tpid_MainAdapter only shows setData, addData, setHeaderView, setCustomLoadMoreView, notifyDataSetChanged and the item click listener being used here. A boolean hasRows becomes true when refreshNews receives a non-empty list, and false when it receives an empty or null one. loadMoreNews sets it to true when it appends a non-empty list and otherwise leaves it alone. loadPosition clears it when the pid changes, because rows from another position should not decide how a failure for the new one is shown. In that case the new position falls back to the error screen.

To know which page to roll back to, I need the page each response belongs to. Reading currentPage inside the success handlers is not safe. A pull-down sends both loadLiveNews and loadStarPic, and the banner request probably reports its own failures through showError too. If the banner fails first, the rollback sets currentPage to the old last page while the page-1 request is still in flight. refreshNews would then record the wrong page. So I record the page at send time in a requestedPage field. When refreshNews or loadMoreNews runs, it sets both lastLoadedPage and currentPage from requestedPage. That also repairs a currentPage that a stray banner failure rolled back in the meantime.

All four places that send a news request do the same thing: onRefresh, onLoadMore, loadPosition and the retry in onClick. Each calls mPresenter.loadLiveNews(currentPage, posid). loadPosition passes pid, but it has just stored pid into posid, so the values are equal. I fold that call into one small private helper that stores requestedPage and then calls the presenter with currentPage and posid. That way the recording cannot be forgotten at one of the sites. The pages sent to the presenter do not change at any of the four sites. onRefresh still sends 1, onLoadMore still sends the raised page, and loadPosition and the retry still send currentPage unchanged.

I considered the other route the code hints at. The view could decide from the kind of request in flight, for example a flag set in onLoadMore, and treat only load-more failures softly. But a pull-down failure has the same problem: the rows are still there and the counter is wrong. Whether content exists is the real condition, not which gesture started the request. A flag for "load-more pending" also does nothing to repair the counter after a refresh failure. I also considered changing the retry screen to hold the old rows underneath. That keeps the user away from their content behind an extra tap, which is exactly what I want to avoid.

Here is a worked example. Pages 1 and 2 have arrived, so lastLoadedPage and currentPage are both 2 and hasRows is true. The user reaches the end, onLoadMore raises currentPage to 3 and sends page 3, and that request fails. Under the present lines the list vanishes, the error screen shows errorMsg, and currentPage stays 3, so a tap retries page 3. Under the new lines the rows stay and a short toast shows errorMsg. currentPage goes back to 2, so the next load-more raises it to 3 and asks for page 3 again. No page is skipped or doubled.

Second example, same starting state. A pull-down resets currentPage to 1, requests page 1 and the banner, and the news request fails. Today the error screen replaces the list and currentPage is 1. New behaviour: the rows stay, the refresh animation stops, a toast appears, and currentPage returns to 2. A later load-more then asks for page 3, which matches what is actually shown.

The first load for a position keeps today's behaviour. Fresh, hasRows is false and lastLoadedPage is 0. A failing loadPosition request therefore still shows rl_error_root with the message and the default image. The retry there still calls showLoading and requests currentPage. A refresh that comes back empty also clears hasRows, so a failure after an empty page shows the error screen instead of a toast over nothing. markNoMoreData needs no change. The page it answered had no rows, hasRows keeps its value, and the load-complete mark stays until refreshNews clears it.

One thing I cannot rule out is that XRefreshView with setAutoLoadMore(true) fires onLoadMore again soon after stopLoadMore while the list is still at its end. If so, a lasting network problem would produce repeated toasts with each scroll at the bottom. Each attempt asks for the same page, because of the rollback, so it never runs ahead. I leave the auto load-more setting as it is.

The comments have to follow. The class header says results come back through showError, and it should now say that a failure with rows shown keeps them. The currentPage Javadoc's example says a retry asks for page 3 again after two load-mores. With rows on screen a retry no longer happens, so the example becomes the rollback case. The showError comment about hiding the list now applies only to the branch with nothing to keep. The refreshNews and loadMoreNews comments gain a sentence about the pages and hasRows they record.

Callers are unaffected in signature. The fragment calls loadPosition(posid). The presenter takes the view in its constructor, calls setPresenter, and delivers refreshNews, loadMoreNews, markNoMoreData and showBanner. None of these change shape, and no name used elsewhere changes. The visible difference for the presenter is only that an error reported while rows are shown now ends as a toast rather than the error screen.

A test should pin down four things. First, a failure after two delivered pages leaves xf_content visible and rl_error_root hidden. Second, the next load-more after that failure requests page 3. Third, a failed pull-down after two pages leaves the next load-more requesting page 3, not page 2. Fourth, a failure on the very first loadPosition, or after loadPosition with a different pid, still shows the error screen with the message, and tapping it requests the same page as before.

@@ -3,7 +3,9 @@
  * load-more, and switches between loading, error and content states. Pull-down, load-more,
  * loadPosition and the error retry all call LivePresenter using the shared fields currentPage and
  * posid. The results come back through refreshNews, loadMoreNews, markNoMoreData, showBanner or
- * showError. Taps on list rows and on banner slides both end in ActionRouter.dispatch with the
+ * showError. A failure that arrives while rows are already shown keeps them and appears as a
+ * toast; only a failure with nothing to show replaces the list with the error screen. Taps on
+ * list rows and on banner slides both end in ActionRouter.dispatch with the
  * item's router, model, content, status and video-end values. setPresenter must run before any
  * refresh, retry or tap, because those paths use mPresenter or baseRouterPresenter.
  */
@@ -72,10 +74,25 @@
     private String posid = "";
     /**
      * Page number for the next news request. A pull-down resets it to 1 and each load-more adds
-     * one. loadPosition and the error retry reuse it unchanged. For example, after two load-mores
-     * it is 3, and a retry then asks for page 3 again.
+     * one. loadPosition and the error retry reuse it unchanged. When a request fails while rows
+     * are on screen, showError puts it back to lastLoadedPage. For example, after two load-mores
+     * it is 3; if page 3 fails it goes back to 2, so the next load-more asks for page 3 again.
      */
     private int currentPage = 1;
+    /**
+     * Page sent with the latest news request, so a response can be matched to the page it answers.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page of the last news response that reached refreshNews or loadMoreNews. It is 0 until the
+     * first response arrives.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while the list holds rows from a successful response for the current posid. showError
+     * then keeps those rows and reports the failure as a toast instead of the error screen.
+     */
+    private boolean hasRows = false;
 
     @Override
     public void onItemClick(int position, Hot_List item) {
@@ -100,8 +117,18 @@
 
     @Override
     public void showError(ApiException e, String errorMsg) {
-        // Hides the list and the loading view and stops both the refresh and load-more animations,
-        // so no spinner is left running behind the error screen.
+        if (hasRows) {
+            // Rows from earlier responses stay visible. The page counter goes back to the last
+            // page that arrived, so a failed load-more is asked for again at the next load-more
+            // and a failed pull-down does not leave the counter at 1 under several pages of rows.
+            currentPage = lastLoadedPage;
+            xf_content.stopLoadMore();
+            xf_content.stopRefresh();
+            showToast(errorMsg);
+            return;
+        }
+        // With no rows to keep, hides the list and the loading view and stops both the refresh and
+        // load-more animations, so no spinner is left running behind the error screen.
         xf_content.setVisibility(GONE);
         rl_error_root.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
@@ -182,7 +209,7 @@
                 // A pull-down starts again at page 1 and also reloads the banner pictures, which
                 // load-more never does.
                 currentPage = 1;
-                mPresenter.loadLiveNews(currentPage, posid);
+                requestNews();
                 mPresenter.loadStarPic(posid);
             }
 
@@ -192,7 +219,7 @@
                 // The page is raised before the request, so the presenter receives the page being
                 // asked for, e.g. 2 right after the first page.
                 currentPage = currentPage + 1;
-                mPresenter.loadLiveNews(currentPage, posid);
+                requestNews();
             }
         });
 
@@ -221,25 +248,49 @@
 
     /**
      * Stores the position id for later refresh and load-more calls, starts the refresh animation,
-     * and requests the page held in currentPage right away.
+     * and requests the page held in currentPage right away. A different pid drops the record of
+     * shown rows, so a failure for the new position shows the error screen.
      */
     public void loadPosition(String pid) {
+        if (pid == null || !pid.equals(posid)) {
+            hasRows = false;
+            lastLoadedPage = 0;
+        }
         this.posid = pid;
         xf_content.startRefresh();
-        mPresenter.loadLiveNews(currentPage, pid);
+        requestNews();
+    }
+
+    /**
+     * Sends the news request for currentPage and posid and remembers that page, so the response
+     * can record which page arrived.
+     */
+    private void requestNews() {
+        requestedPage = currentPage;
+        mPresenter.loadLiveNews(currentPage, posid);
     }
 
     public void refreshNews(PosNews newsBean) {
         // Replaces all rows with the returned list and clears any earlier complete mark, so
-        // automatic load-more works again after a refresh.
+        // automatic load-more works again after a refresh. The requested page becomes the last
+        // loaded page, and an empty list means there are no rows to keep on a later failure.
         tpid_hotAdapter.setData(newsBean.getList());
+        lastLoadedPage = requestedPage;
+        currentPage = requestedPage;
+        hasRows = newsBean.getList() != null && !newsBean.getList().isEmpty();
         xf_content.stopRefresh();
         xf_content.setLoadComplete(false);
     }
 
     public void loadMoreNews(PosNews newsBean) {
         // Appends the returned rows after those already shown and ends the load-more animation.
+        // The requested page becomes the last loaded page.
         tpid_hotAdapter.addData(newsBean.getList());
+        lastLoadedPage = requestedPage;
+        currentPage = requestedPage;
+        if (newsBean.getList() != null && !newsBean.getList().isEmpty()) {
+            hasRows = true;
+        }
         xf_content.stopLoadMore();
     }
 
@@ -259,7 +310,7 @@
                 // Retry shows the loading view and re-requests currentPage with the stored posid;
                 // the banner is not requested here.
                 showLoading();
-                mPresenter.loadLiveNews(currentPage, posid);
+                requestNews();
                 break;
         }
     }
